There is no way to stand a PAC-3 launcher down without emptying it. As long as it holds rounds, it accepts every engagement the ECS assigns and fires as soon as it is raised and on bearing. Players who want a launcher held in reserve, or kept quiet during maintenance, have to unload it by hand.

A redstone signal on the launcher should hold its fire. While powered it should take no new engagements and drop the ones already queued, so the ECS can hand those threats to another launcher. It should then lower and return to stow. Its rounds stay loaded, and it resumes normal duty once the signal goes away.

Today the launcher has two states as far as the battery is concerned: it holds rounds and takes orders, or it is empty. `free()` returns `loaded - orders.size()`, and the ECS skips a launcher only when that is zero or less. `order()` queues unconditionally. `serverTick` fires whenever an order is at the head of the queue, the cooldown has run out, the stack is raised, the bearing is within a degree and `loaded > 0`. The only way to keep a loaded launcher out of an engagement is `unloadAll()`, which also takes out its rounds.

Redstone is the natural control for a block like this. I want the launcher to poll `level.hasNeighborSignal(pos)` once per server tick and keep the result in a new boolean field. The block class is not something I want to touch for this. Polling from the tick keeps the whole feature inside the block entity, which already owns the order queue, the timers and the sync. Checking six neighbours per tick per launcher is cheap compared with the entity lookups the tick already does for the order at the head of the queue.

The question is what "holding fire" should mean for orders already queued. Keeping them while refusing to fire would leave threats committed to a launcher that will never shoot. The ECS counts commitments through `queuedFor`, so it would believe those threats are covered. Dropping the queue the moment the signal arrives is the safer choice. `queuedFor` then returns zero for those threats, and the ECS is free to pick another launcher on its next pass. This mirrors what `unloadAll()` already does with orders, except that the rounds stay in the cells.

New engagements have to be refused too. The ECS decides eligibility through `free()`: it skips a launcher once `free()` is zero or less and otherwise calls `order()` with its chosen bearing. So while holding, `free()` reports 0 regardless of how many rounds are loaded. As a belt-and-braces measure, `order()` returns early without queuing anything. Reporting 0 rather than a negative value is fine here. Orders are cleared on the transition, so the ordinary formula could not have gone negative during a hold anyway.

I also want the battery to stand down physically, not just sit raised with nothing to do. On the transition into hold I set `raisedUntil` to 0. With the queue empty, `engaging` is false, and `now > raisedUntil` holds immediately. The existing idle branch therefore retargets `targetAzimuth` to `stowAzimuth()`, and `up` becomes false. `move()` then lowers the stack at `RAISE_RATE` and slews home at `SLEW_RATE` exactly as it does after a normal timeout. I leave `drill()` alone. Pointing a held launcher for a check-out is a reasonable thing to want, and drilling never queues a shot.

Releasing the signal does nothing special. The flag goes false and is synced, and the launcher simply becomes eligible again. `free()` returns `loaded - orders.size()` again, and the ECS will order it on its next assignment. No orders come back, because they were dropped rather than parked. By then the threats they named have either been reassigned or are gone.

Concretely, take a launcher with 16 loaded, two orders queued and the stack raised. Under the present lines a redstone signal changes nothing. `free()` is 14, `queued()` is 2, and it fires both rounds eight ticks apart, leaving 14 loaded. Under the new lines, the first tick that sees the signal clears both orders. `queued()` becomes 0, `free()` becomes 0, `loaded()` stays 16, and no round leaves the cells. The stack comes down from 38 degrees in steps of 1.5, so it lies flat after 26 ticks, and it turns back to stow. When the signal is removed, `free()` reads 16 again.

The fire check in `serverTick` gains a `!l.holdFire` term. With the queue cleared and `order()` refusing, `engaging` is already false while holding, so the term is strictly redundant. It does state the rule where the shot is actually taken, though. It also covers any path that might put an order in the queue during a hold that I have not thought of. It costs nothing.

Ordering inside `serverTick` matters. The hold check has to run before the loop that drops dead threats and before `engaging` is computed. That way, a tick that starts holding never fires on a stale order at the head of the queue. I place it right after the NaN azimuth initialisation, at the top of the tick's real work. The once-a-second `PatriotLinks` re-registration stays above it and continues unchanged. A held launcher is still a member of the battery; it just takes no work.

The flag has to reach the client so renderers or tooltips can show the state. The update tag is `saveCustomOnly`, so writing it in `saveAdditional` and reading it in `loadAdditional` covers both persistence and sync in one go. I store it under a new key, `hold_fire`, and read it with a default of false. Older saves and older chunks load as not holding, which matches their behaviour today. Nothing about the existing keys changes. On the very next server tick the flag is re-derived from the actual redstone state anyway, so a stale saved value corrects itself.

The transition calls `sync()` in both directions. Going into hold changes the order list, `free()` and the flag. Coming out changes only the flag, but the client still needs to know. I expose a small public `holdingFire()` getter for the client side and for tests, in the style of `raised()`, `loaded()` and `queued()`.

There are a few edge cases. A launcher that is powered while empty simply records the flag; there are no orders to drop, and `free()` was already 0. `unloadAll()` and `load()` work the same under a hold, so reloading a held launcher is allowed and does not release it. The client tick is untouched: it animates from `wantRaised` and the synced bearing, and those already follow the stand-down through the existing sync calls. `delayFor` is unchanged. The ECS never reaches it for a launcher whose `free()` is 0, and if something did, the estimate is still meaningful for when the hold is lifted.

The comments that my change would make false need updating. The class Javadoc should mention the hold. The comment on `free()` about going below zero is still true for the unpowered case, so I keep its sense and add the hold case. `order()` gets a short comment on why it can refuse.

A test should pin down several things. Powering a launcher with queued orders empties the queue, leaves `loaded()` untouched and makes `free()` return 0. A subsequent `order()` call while powered leaves `queued()` at 0. No interceptor is spawned while powered, even with a live threat and the stack raised from before. After enough ticks the elevation returns to 0, so `raised()` is false. Removing the power restores `free()` to the loaded count. An existing test asserting `raised()` on an unpowered launcher must keep passing as is.

@@ -37,6 +37,10 @@
  * orders; for each order it slews to the order's bearing, raises the cell stack and fires
  * one PAC-3, at most one every {@link #RIPPLE_TICKS} ticks. After the last shot and the
  * {@code STAY_RAISED} timeout it lowers and turns back to its stow bearing.
+ *
+ * <p>A redstone signal on the launcher holds its fire: queued orders are dropped so the ECS can
+ * hand those threats to another launcher, no new orders are taken, and the battery lowers and
+ * stows with its rounds still loaded. Removing the signal returns it to normal duty.
  */
 public class PatriotLauncherBlockEntity extends BlockEntity {
     /**
@@ -82,6 +86,9 @@
     private int cooldown;
     /** Whether the battery should be raised; saved and synced so the client animates the same state. */
     private boolean wantRaised;
+    /** Whether a redstone signal is holding this launcher's fire; polled each server tick, saved
+     * and synced so the client sees the same state. */
+    private boolean holdFire;
 
     public PatriotLauncherBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PATRIOT_LAUNCHER, pos, state);
@@ -93,9 +100,17 @@
 
     /** Rounds not already promised to a queued engagement. */
     public int free() {
+        // A launcher holding fire offers no rounds, however many it has loaded, so the ECS
+        // passes it over.
+        if (holdFire) return 0;
         // order() does not check loaded, so this can go below zero once more orders are queued
         // than rounds are held.
         return loaded - orders.size();
+    }
+
+    /** Whether a redstone signal is holding this launcher's fire. */
+    public boolean holdingFire() {
+        return holdFire;
     }
 
     public int queued() {
@@ -148,6 +163,9 @@
 
     /** Queues an engagement; the first queued order sets the bearing, and the battery stays raised. */
     public void order(UUID threat, @Nullable BlockPos ecs, double azimuth) {
+        // A launcher holding fire takes no new engagements; free() already reports 0 for it, so
+        // this only guards callers that skip that check.
+        if (holdFire) return;
         orders.add(new Order(threat, ecs, azimuth));
         // Later orders keep their own bearing; serverTick takes it when they reach the head of the
         // queue.
@@ -210,6 +228,20 @@
 
         if (Double.isNaN(l.azimuth)) l.azimuth = l.targetAzimuth = l.stowAzimuth();
 
+        // A redstone signal holds fire. On the way in, queued orders are dropped so queuedFor()
+        // no longer counts them and the ECS can reassign the threats, and the raised timeout is
+        // cleared so the idle branch below lowers the stack and turns it back to stow. Rounds
+        // stay loaded; releasing the signal only clears the flag.
+        boolean hold = level.hasNeighborSignal(pos);
+        if (hold != l.holdFire) {
+            l.holdFire = hold;
+            if (hold) {
+                l.orders.clear();
+                l.raisedUntil = 0;
+            }
+            l.sync();
+        }
+
         // Drop orders whose threat is gone or has already detonated.
         while (!l.orders.isEmpty()) {
             Entity e = sl.getEntity(l.orders.peek().threat);
@@ -240,7 +272,7 @@
         // raising.
         if (engaging && l.cooldown == 0 && l.raised()
                 && Math.abs(PatriotRadarBlockEntity.wrap(l.targetAzimuth - l.azimuth)) < 1.0
-                && l.loaded > 0) {
+                && l.loaded > 0 && !l.holdFire) {
             Order o = l.orders.poll();
             Entity e = sl.getEntity(o.threat);
             // If the threat is no longer a missile, the order is still consumed but no round is
@@ -303,6 +335,9 @@
         loaded = input.getIntOr("loaded", 0);
         targetAzimuth = input.getDoubleOr("target_azimuth", targetAzimuth);
         wantRaised = input.getBooleanOr("raised", false);
+        // Saves without the key load as not holding; the server re-reads the redstone signal on
+        // its next tick either way.
+        holdFire = input.getBooleanOr("hold_fire", false);
         // On the client keep the locally animated bearing and elevation once set, so sync
         // updates don't snap a slewing launcher.
         double az = input.getDoubleOr("azimuth", Double.NaN);
@@ -323,6 +358,7 @@
         output.putInt("loaded", loaded);
         output.putDouble("target_azimuth", targetAzimuth);
         output.putBoolean("raised", wantRaised);
+        output.putBoolean("hold_fire", holdFire);
         // An unset bearing is left out, so loading gets NaN back and not 0.
         if (!Double.isNaN(azimuth)) output.putDouble("azimuth", azimuth);
         output.putDouble("elevation", elevation);
